Resetting one of the use-time totals while a span is still open gives wrong numbers. The reset only clears the stored total. When the span later closes, the whole span is added back, including the part that was counted before the reset. Any code that reads a total, reports it and then resets it in the middle of a span therefore counts that time twice.

Each total should count only the time since it was last reset. The three totals should stay independent of each other. Reading and resetting should also be consistent with the closing of a span, which happens on the timer thread.

Today the tool keeps three static totals and one static begin time, measureUseBeginTime_. startOver opens a span by setting that begin time, but only when this instance has no timer. When the timer fires, MeasureTask.run takes a single `now` and adds `now - measureUseBeginTime_` to each of the three totals. It then nulls timer_ and calls writeGlobals. While timer_ is set, every getter returns the stored total plus `now - measureUseBeginTime_`, so a reading during a span includes the open part.

The resets only assign 0 to their own total. They leave measureUseBeginTime_ alone, because that one value belongs to the span, not to any total. So all three totals measure the open span from the same point, the moment it opened, whatever happened to each total since.

That is where the double counting comes from. Say a span opens at 10000 and the plain total holds 4000. At 11000 a caller reads getUseTimeInMillisSinceLastWrite and gets 5000, which covers the 1000 of the open span. It then calls resetUseTimeInMillisSinceLastWrite, so the total becomes 0. The span closes at 12500, and run adds 12500 - 10000 = 2500. The total now reads 2500, but only 1500 of use happened after the reset. The 1000 between 10000 and 11000 has been counted both before and after the reset.

The method names end in SinceLastWrite, which suggests the totals are meant to be read, written out and reset as a pair. The writeGlobals call inside run does that after the span has closed, and that path works today. Any read-and-reset done while a span is open, such as a periodic write or a write at shutdown, probably hits the problem above. Because resets are per total, only the reset total is wrong. The other two must stay as they are.

One fix the code suggests is to restart the span at a reset by moving measureUseBeginTime_ to now. That does not work here, because the begin time is shared by all three totals. Resetting BiOn would silently cut the open part of the plain and BiOf totals. Another fix is to let a reset store a negative total equal to minus the elapsed part, so the later addition cancels out. That keeps the field count down, but a total would then hold a meaningless negative number. Its correctness would also depend on a reset and a close always pairing up, which is hard to reason about with three totals and shared statics.

I prefer to give each total its own mark inside the open span: measureCountFrom_, measureCountFromBiOn_ and measureCountFromBiOf_. When startOver opens a span, all three marks are set to the new measureUseBeginTime_, so without a reset nothing changes. A reset clears its total and moves only its own mark to now. The getters and run then measure the open span from the total's mark instead of from the shared begin time. measureUseBeginTime_ stays as the span's begin and is the value the marks start from.

The three getters each repeat the same if/else on timer_. I fold that into a small private helper, openSpanPart(countFrom). It returns 0 while this instance has no timer and `now - countFrom` otherwise. Each getter becomes its stored total plus the helper called with its own mark, so the check on timer_ lives in one place. The worked example in the BiOn getter comment still holds for a span without a reset, and I extend it with the reset case so the new behaviour is written down where the reading happens.

In run, the single `now` stays, so all three totals are still closed at the same instant. Each one adds `now` minus its own mark. The existing comment says the three totals grow by the same amount, and that is no longer true once one of them was reset during the span, so I reword it. The part about nulling timer_ stays as it is.

A reset sets its mark to now unconditionally. It does not first check this instance's timer_. The statics are shared across instances, so a span opened by another instance should also see the mark move. When no span is open at all, the mark is harmless, because the next startOver overwrites it with the new begin time before anything reads it. That keeps the reset methods to two statements with no branch.

The getters and resets now read or write two related fields, a total and a mark. run changes both on the timer thread, so a reader running alongside it could see the new total with the old mark, or the reverse. I make the getters and resets synchronized on the instance, the same lock that startOver uses and that run takes through `synchronized (tool)`. writeGlobals runs under that lock and probably calls the getters and resets of the same tool on the timer thread, which is fine because the monitor is reentrant. A caller on another thread now waits while writeGlobals runs, which callers will notice. It still needs checking that no thread holds a lock inside the log file writer while calling into the tool, since that pairing could deadlock against run. Locking across several instances stays as loose as it is today.

With the new lines and the same example, the span opens at 10000 and all marks are 10000. At 11000 the getter returns 4000 + 1000 = 5000 plus nothing else, which is the same value the old code gave there. The reset makes the total 0 and moves measureCountFrom_ to 11000. At 12500 run adds 12500 - 11000 = 1500, so the total reads 1500 instead of 2500. BiOn and BiOf were not reset, so they each still grow by 2500, as before. With no reset during a span, every mark equals the begin time, and all results match the present code exactly.

A test should open a span and pin the plain reset-mid-span case: read, reset, let the span close, and expect only the post-reset part. The untouched totals in the same span must still grow by the full span. A reset with no span open followed by startOver must start counting from the new begin time, not from the reset time. A read while the span is open, right after a reset, must return only the time since that reset. A span with no resets must give the same totals as before.

@@ -2,8 +2,10 @@
  * Measures active use time as spans. startOver opens a span if none is open and restarts a timeout
  * of `seconds` seconds. When the timer fires with no newer startOver, the span's length is added
  * to three static totals and the writer's writeGlobals runs. The totals are static and shared by
- * every instance, while the timer and task belong to each instance. The getters add the open
- * span's elapsed time while a timer is running, and each reset clears only its own total.
+ * every instance, while the timer and task belong to each instance. Each total keeps its own mark
+ * inside the open span: the mark starts at the span's begin time and a reset moves it to the reset
+ * time, so the part of a span before a reset is never counted again. The getters add the time
+ * since their total's mark while a timer is running, and each reset clears only its own total.
  */
 package cyravo.util;
 
@@ -26,6 +28,12 @@
     private static long measureTotalUseTimeBiOn_ = 0;
     private static long measureTotalUseTimeBiOf_ = 0;
     private static long measureUseBeginTime_ = 0;
+    // Point inside the open span from which each total still has to count. It equals
+    // measureUseBeginTime_ when the span opens and moves to the reset time when that total is
+    // reset, so time counted before the reset is not added again when the span closes.
+    private static long measureCountFrom_ = 0;
+    private static long measureCountFromBiOn_ = 0;
+    private static long measureCountFromBiOf_ = 0;
         
     private String startDate;
     
@@ -40,57 +48,45 @@
         startOver();
     }
     
-    public long getUseTimeInMillisSinceLastWriteBiOn(){
-        long result = 0;
-        if (timer_ == null) {
-            result = measureTotalUseTimeBiOn_;
-        } else {
-            // Example: a span opened at 10000 ms, read at 12500 ms with a stored total of 4000,
-            // gives 6500.
-            result = DateUtils.getSecondsAsLong() - measureUseBeginTime_ + measureTotalUseTimeBiOn_;
-        }
-        return result;
+    public synchronized long getUseTimeInMillisSinceLastWriteBiOn(){
+        // Example: a span opened at 10000 ms, read at 12500 ms with a stored total of 4000,
+        // gives 6500. Had this total been reset at 11000 ms, the same read gives 1500.
+        return measureTotalUseTimeBiOn_ + openSpanPart(measureCountFromBiOn_);
     }
 
-    public long getUseTimeInMillisSinceLastWriteBiOf(){
-        long result = 0;
-        if (timer_ == null) {
-            result = measureTotalUseTimeBiOf_;
-        } else {
-            result = DateUtils.getSecondsAsLong() - measureUseBeginTime_ + measureTotalUseTimeBiOf_;
-        }
-        return result;
+    public synchronized long getUseTimeInMillisSinceLastWriteBiOf(){
+        return measureTotalUseTimeBiOf_ + openSpanPart(measureCountFromBiOf_);
     }
     
     
-    public long getUseTimeInMillisSinceLastWrite(){
-        long result = 0;
-        
-        if(timer_ == null){
-            result = measureTotalUseTime_;
-        }else{
-            result = DateUtils.getSecondsAsLong() - measureUseBeginTime_ + measureTotalUseTime_;
-        }
-        return result;        
+    public synchronized long getUseTimeInMillisSinceLastWrite(){
+        return measureTotalUseTime_ + openSpanPart(measureCountFrom_);
     }
     
-    public void resetUseTimeInMillisSinceLastWriteBiOn() {
+    // A reset moves its total's mark to now, so the part of an open span up to the reset is not
+    // added again when the span closes. Without an open span the next startOver overwrites the
+    // mark with the new begin time.
+    public synchronized void resetUseTimeInMillisSinceLastWriteBiOn() {
         measureTotalUseTimeBiOn_ = 0;
+        measureCountFromBiOn_ = DateUtils.getSecondsAsLong();
     }
 
-    public void resetUseTimeInMillisSinceLastWriteBiOf() {
+    public synchronized void resetUseTimeInMillisSinceLastWriteBiOf() {
         measureTotalUseTimeBiOf_ = 0;
+        measureCountFromBiOf_ = DateUtils.getSecondsAsLong();
     }
     
     
-    public void resetUseTimeInMillisSinceLastWrite(){
+    public synchronized void resetUseTimeInMillisSinceLastWrite(){
         measureTotalUseTime_ = 0;
+        measureCountFrom_ = DateUtils.getSecondsAsLong();
     }
     
     /**
      * The begin time is set only when no span is open. Repeated calls inside the timeout therefore
      * extend one span rather than restart it, and the old task is cancelled so that only the
-     * newest one can close the span.
+     * newest one can close the span. Opening a span puts the marks of all three totals at its
+     * begin time.
      */
     public synchronized void startOver() {
         if (measureTask_ != null) {
@@ -98,10 +94,24 @@
         }
         if (timer_ == null) {
             measureUseBeginTime_ = DateUtils.getSecondsAsLong();
+            measureCountFrom_ = measureUseBeginTime_;
+            measureCountFromBiOn_ = measureUseBeginTime_;
+            measureCountFromBiOf_ = measureUseBeginTime_;
             timer_ = new Timer();
         }
         measureTask_ = new MeasureTask(this);
         timer_.schedule(measureTask_, seconds * 1000);
+    }
+    
+    /**
+     * The part of the open span that a total has not counted yet, measured from that total's
+     * mark. It is 0 while this instance has no timer running.
+     */
+    private long openSpanPart(long countFrom) {
+        if (timer_ == null) {
+            return 0;
+        }
+        return DateUtils.getSecondsAsLong() - countFrom;
     }
   
     static class MeasureTask extends TimerTask {
@@ -117,13 +127,13 @@
           synchronized (tool) {
             // A task that startOver replaced while it began to run leaves the span open.
             if (tool.measureTask_ != this) return;
-            // One `now` is used for all three totals, so they grow by the same amount. Nulling
-            // timer_ makes the getters stop adding elapsed time and lets the next startOver open a
-            // new span.
+            // One `now` closes all three totals. Each grows by the time since its own mark, so a
+            // total reset during the span grows by less than the others. Nulling timer_ makes the
+            // getters stop adding elapsed time and lets the next startOver open a new span.
             long now = DateUtils.getSecondsAsLong();
-            measureTotalUseTime_ = now-measureUseBeginTime_+measureTotalUseTime_;
-            measureTotalUseTimeBiOn_ = now-measureUseBeginTime_+measureTotalUseTimeBiOn_;
-            measureTotalUseTimeBiOf_ = now-measureUseBeginTime_+measureTotalUseTimeBiOf_;
+            measureTotalUseTime_ = now-measureCountFrom_+measureTotalUseTime_;
+            measureTotalUseTimeBiOn_ = now-measureCountFromBiOn_+measureTotalUseTimeBiOn_;
+            measureTotalUseTimeBiOf_ = now-measureCountFromBiOf_+measureTotalUseTimeBiOf_;
             tool.timer_.cancel();
             tool.timer_ = null;
             // Runs while holding the tool's lock, so a concurrent startOver waits until the write
